The packed-record accessors (isHardBreak, getOffset, setOffset, getLineSpan and the rest) each spell out the record layout themselves. Every one repeats the index × 5 + slot arithmetic, and the flag masks appear only as bare decimals such as 67108864, 268435456 and -67108864. Reading or changing the layout means decoding those numbers by hand, and a typo in any one accessor would silently read the wrong slot or bit.

The layout should be stated once, in readable terms, and every accessor should rely on it. Every result, every flag position and the existing offset range check must behave exactly as they do today.

The record accessors all work on one flat int array in which each entry takes five ints. Slot 1 holds a 26-bit offset in its low bits and flag bits above it. Slot 2 is the width, slot 3 the length and slot 4 the descent, which getLineSpan also reads. Every accessor recomputes the position as (index * 5) plus a literal slot number. The flags are tested with decimal literals: 67108864 for bit 26, 268435456 for bit 28, 536870912 for bit 29 and 1073741824 for bit 30. getOffset masks with 67108863, setOffset preserves the upper bits with -67108864, and getLineSpan shifts by 28.

None of this is wrong today. It is still the weakest part of the file. The layout is described only by comments, and the comment on isHardBreak has to explain what 67108864 means, which shows how unreadable the literal is. The relationships between the numbers are implicit. -67108864 is exactly the complement of 67108863, and 67108864 is the first bit above that mask, but nothing in the code ties them together. Someone changing the offset width would have to find and update at least four unrelated literals in consistent ways.

My plan is to state the layout once, at the top of the class, as private constants. RECORD_SIZE is 5. The slot positions are SLOT_FLAGS 1, SLOT_WIDTH 2, SLOT_LENGTH 3 and SLOT_DESCENT 4. The masks are OFFSET_MASK 67108863 and the four flag values, and KIND_SHIFT is 28. Next to the constants I add two small private helpers. One is slot(index, field), which returns (index * RECORD_SIZE) + field. The other is hasFlag(data, index, flag), which tests one bit of the flags slot. Every accessor is then rewritten in terms of these.

The boolean accessors become one-line calls to hasFlag. The plain readers index through slot. getOffset masks with OFFSET_MASK. setOffset keeps the upper bits with ~OFFSET_MASK. getLineSpan shifts the flags slot by KIND_SHIFT.

I considered writing the masks as shifts, such as 1 << 26, instead of copying the decimals. Naming them is the real gain, though, and the decimals line up with the existing comments, which quote 67108864 and 67108863. So I keep the numeric values and let the names carry the meaning. The one mask I express through another is the preserve mask in setOffset. ~67108863 equals -67108864 exactly, because ~x is -x - 1, so writing it as ~OFFSET_MASK states the real relationship without changing a bit of the result.

I also considered one generic read(data, index, field) accessor and routing everything through it. That would hide less than it saves. getLength or getWidth would turn into a call with a slot constant, which is no clearer than data[slot(index, SLOT_WIDTH)]. The helpers stay minimal: position arithmetic in one place, and the single-bit test in one place, because four accessors share it.

The accessors are public static and probably used from elsewhere, so their names, parameter orders and return values do not change. setLength and setOffset keep their unusual (index, value, data) order. The helpers and constants are private, so nothing outside the class can see them or depend on them.

Behaviour has to stay identical, so the edge cases deserve care. getLineSpan uses a signed right shift, and that has to remain >> rather than >>>. With bit 31 set, the kind comes out negative and toSpanKind maps it to 3. For a flags slot of 0x80000000, the shift by KIND_SHIFT still gives -8, so toSpanKind still returns 3. setOffset's guard must also stay exactly value < 67108863, which rejects 67108863 even though it would fit in 26 bits. Its comment documents that range, so I write the guard as value < OFFSET_MASK and keep that sentence. Widening it would change which calls throw, and the task does not ask for that.

Here is an example of the same inputs under both versions. Take a flags slot of 0x14000005 at index 2. Today the slot position is (2 * 5) + 1 = 11. getOffset returns 0x14000005 & 67108863 = 5. isHardBreak tests 67108864, which is 0x04000000, and returns true. isRtl tests 268435456, which is 0x10000000, and returns true. isInline and isBreakBefore return false. getLineSpan shifts 0x14000005 right by 28 to get 1, and toSpanKind(1) is 1, so with slot 4 holding 10 it returns 11. After the change, slot(2, SLOT_FLAGS) is still 11, the masks are the same values under names, and every result is the same. setOffset(2, 9, data) keeps 0x14000005 & ~OFFSET_MASK = 0x14000000 and stores 0x14000009, the value the existing comment describes.

Bit 27 is not read by any accessor, so I give it no constant. Inventing a name for it would claim a meaning the code does not support. The kind bits overlap the RTL, inline and break-before flags, since the shift of 28 takes bits 28 through 31. That overlap is part of the stored layout, and I leave it as it is. Only the way it is written changes.

A few comments have to follow the code. The isHardBreak comment keeps the statement that 67108864 is the lowest bit above the offset, now tied to FLAG_HARD_BREAK and OFFSET_MASK. The getOffset comment now refers to OFFSET_MASK as 2^26 − 1. The setOffset comment names ~OFFSET_MASK alongside its value -67108864. The comment that described the five-int entry moves to the constants block, where it states the slot assignments once. The local variable named slot in setOffset would shadow the new helper's name in a confusing way, so I rename it flagsSlot.

A test should pin down the unchanged contract rather than the new helpers. It should build a small array holding a few records. It should check getOffset, each flag accessor, getWidth, getLength and getDescent at a non-zero index. It should check getLineSpan for a flags slot with bit 31 set and for the 0x14000005 case. It should confirm that setOffset preserves the flag bits, and that it still rejects 67108863 through q_2.g.

@@ -56,6 +56,33 @@
 public final class AppUtils implements ILoggerFactory {
     public static final AppUtils INSTANCE = new AppUtils();
 
+    // Each record occupies five ints. Slot 1 holds a 26-bit offset under the flag bits, slot 2
+    // the width, slot 3 the length and slot 4 the descent.
+    private static final int RECORD_SIZE = 5;
+    private static final int SLOT_FLAGS = 1;
+    private static final int SLOT_WIDTH = 2;
+    private static final int SLOT_LENGTH = 3;
+    private static final int SLOT_DESCENT = 4;
+
+    // 67108863 is 2^26 − 1: the low 26 bits of the flags slot hold the offset.
+    private static final int OFFSET_MASK = 67108863;
+    // Bit 26, the lowest bit above the offset.
+    private static final int FLAG_HARD_BREAK = 67108864;
+    // Bits 28, 29 and 30.
+    private static final int FLAG_RTL = 268435456;
+    private static final int FLAG_INLINE = 536870912;
+    private static final int FLAG_BREAK_BEFORE = 1073741824;
+    // The top four bits of the flags slot, read with a signed shift, give the span kind.
+    private static final int KIND_SHIFT = 28;
+
+    private static int slot(int index, int field) {
+        return (index * RECORD_SIZE) + field;
+    }
+
+    private static boolean hasFlag(int[] data, int index, int flag) {
+        return (data[slot(index, SLOT_FLAGS)] & flag) != 0;
+    }
+
     /**
      * Puts start in the upper 32 bits and end in the lower 32, e.g. start 3, end 7 gives 3 × 2^32
      * + 7 = 12884901895. Both must be non-negative: a negative end would sign-extend on the cast
@@ -73,30 +100,29 @@
         }
     }
 
-    // Each entry occupies five ints; the second one holds the flag bits.
     public static final boolean isHardBreak(int[] data, int index) {
-        // Bit 26 (67108864) is the lowest bit above the 26-bit offset that getOffset reads.
-        return (data[(index * 5) + 1] & 67108864) != 0;
+        // FLAG_HARD_BREAK (67108864) is the lowest bit above the OFFSET_MASK that getOffset reads.
+        return hasFlag(data, index, FLAG_HARD_BREAK);
     }
 
     public static final int getDescent(int[] data, int index) {
-        return data[(index * 5) + 4];
+        return data[slot(index, SLOT_DESCENT)];
     }
 
     public static final int getLength(int[] data, int index) {
-        return data[(index * 5) + 3];
+        return data[slot(index, SLOT_LENGTH)];
     }
 
     public static final boolean isRtl(int[] data, int index) {
-        return (data[(index * 5) + 1] & 268435456) != 0;
+        return hasFlag(data, index, FLAG_RTL);
     }
 
     public static final boolean isInline(int[] data, int index) {
-        return (data[(index * 5) + 1] & 536870912) != 0;
+        return hasFlag(data, index, FLAG_INLINE);
     }
 
     public static final boolean isBreakBefore(int[] data, int index) {
-        return (data[(index * 5) + 1] & 1073741824) != 0;
+        return hasFlag(data, index, FLAG_BREAK_BEFORE);
     }
 
     /**
@@ -156,34 +182,34 @@
     }
 
     public static final int getOffset(int[] data, int index) {
-        // 67108863 is 2^26 − 1, so only the low 26 bits are returned and the flag bits are
+        // OFFSET_MASK is 2^26 − 1, so only the low 26 bits are returned and the flag bits are
         // dropped.
-        return data[(index * 5) + 1] & 67108863;
+        return data[slot(index, SLOT_FLAGS)] & OFFSET_MASK;
     }
 
     public static final int getWidth(int[] data, int index) {
-        return data[(index * 5) + 2];
+        return data[slot(index, SLOT_WIDTH)];
     }
 
     public static final int getLineSpan(int[] data, int index) {
-        // Adds slot 4 to toSpanKind of slot 1's top four bits; the shift is signed, so with bit 31
-        // set the kind is negative and maps to 3. Example: bits 28 and 30 set give kind 5, span
-        // kind 2, so a slot 4 of 10 yields 12.
-        return data[(index * 5) + 4] + toSpanKind(data[(index * 5) + 1] >> 28);
+        // Adds slot 4 to toSpanKind of slot 1's top four bits; the shift by KIND_SHIFT is signed,
+        // so with bit 31 set the kind is negative and maps to 3. Example: bits 28 and 30 set give
+        // kind 5, span kind 2, so a slot 4 of 10 yields 12.
+        return data[slot(index, SLOT_DESCENT)] + toSpanKind(data[slot(index, SLOT_FLAGS)] >> KIND_SHIFT);
     }
 
     public static final void setLength(int index, int value, int[] data) {
         q_2.g(value >= 0);
-        data[(index * 5) + 3] = value;
+        data[slot(index, SLOT_LENGTH)] = value;
     }
 
     public static final void setOffset(int index, int value, int[] data) {
-        // The mask -67108864 keeps bits 26–31, so flags survive: a slot holding 0x14000005 becomes
-        // 0x14000009 for offset 9. The condition passed to q_2.g holds only for 0 through
-        // 67108862.
-        q_2.g(value >= 0 && value < 67108863);
-        int slot = (index * 5) + 1;
-        data[slot] = value | (data[slot] & -67108864);
+        // The mask ~OFFSET_MASK (-67108864) keeps bits 26–31, so flags survive: a slot holding
+        // 0x14000005 becomes 0x14000009 for offset 9. The condition passed to q_2.g holds only for
+        // 0 through 67108862.
+        q_2.g(value >= 0 && value < OFFSET_MASK);
+        int flagsSlot = slot(index, SLOT_FLAGS);
+        data[flagsSlot] = value | (data[flagsSlot] & ~OFFSET_MASK);
     }
 
     /**
